Deleting saved reporting queries happens at once, with no chance to back out. One mis-click on the delete entry throws away every selected query. The action also claims to be available for any selection, including an empty one or one that holds only folders, even though it then does nothing. Deletion should first ask the user to confirm, saying how many queries are about to go. Cancelling should leave both the queries and the view untouched. The action should be enabled only while the selection actually contains at least one saved query.

At present `run` walks `currentSelection` and handles every `ReportingQuerySite` in a single pass. It records the query's parent the first time that parent appears, calls `discard()` on the query right away, and then refreshes each recorded parent in the model and in the view if the view is open. Nothing sits between the user choosing the action and the queries being thrown away. A saved query is something a user has built up and named, so losing several of them to a stray click is the real weakness here. The fix belongs in this action, because this is where the deletion is decided.

The enablement logic is the second gap. `isEnabledForSelection` only checks `currentSelection != null`. The field's own comment says it is never null, because it starts as EMPTY and non-structured selections are mapped to EMPTY. The inline comment even admits the method returns true for every selection. The menu entry therefore stays live for an empty selection or for a selection of parent folders, where `run` would skip every item and quietly do nothing. Asking the user to confirm the deletion of zero queries would be absurd, so the enablement check has to become honest in the same change.

I restructure `run` into two phases. The first phase collects the `ReportingQuerySite` items into a list and skips everything else, as before. If that list is empty, or the user declines, the method returns before anything is discarded or refreshed. Only after confirmation does the second phase record distinct parents, discard the queries, and refresh the parents. The old single pass could not support a prompt: it discards inside the loop, so a dialog would have to come either before we know how many queries there are, or after some of them are already gone. Collecting first gives an accurate count for the message, and it guarantees all-or-nothing behaviour. The parent de-duplication and the view-open check keep their current shape, so a folder holding several deleted queries is still refreshed once.

The dialog needs a parent shell. The class already receives `setActivePart`, which today only calls `action.isEnabled()` and throws away the result, a no-op. I keep the part in a field and take its site's shell for the confirmation. The part can legitimately be missing, though. The query site builds its own `DeleteQueryAction` and calls `selectionChanged(null, ...)` directly, and it probably never calls `setActivePart` before running the action. So the helper passes a null shell in that case. JFace's `MessageDialog.openConfirm` accepts a null parent, and the prompt still appears. `setActivePart` also stops dereferencing `action`, which removes a pointless call rather than adding behaviour.

I considered deciding the prompt inside `selectionChanged`, or disabling the action rather than confirming. Neither protects against the actual risk. The confirmation has to sit at the moment of deletion. I use `MessageDialog` because JFace is already the toolkit here; no new library comes in. The message uses only the count, since that is all the file knows reliably about a query. I would rather not call anything on `ReportingQuerySite` beyond `getParent()` and `discard()`, which the file already uses. A single query gets "Delete the selected query?", and several get "Delete the N selected queries?", under the title "Delete Query".

For enablement, `isEnabledForSelection` now iterates `currentSelection` and returns true as soon as it meets a `ReportingQuerySite`, and false otherwise. The caller that passes a null action is unaffected, because `selectionChanged` only touches enablement when the action is non-null. That caller still gets its selection stored exactly as before.

Two examples show the difference. Take a selection of two queries under the same folder. Today both are discarded immediately, and the folder is refreshed once if the view is open. With the new lines the user first sees "Delete the 2 selected queries?". On OK the result is the same as today. On Cancel neither query is discarded and nothing is refreshed. Now take a selection containing only a folder. Today `selectionChanged` enables the action, and `run` finds nothing to delete. With the new lines the action is disabled, and if `run` is invoked anyway, the empty list returns early without any dialog. An empty selection likewise ends up disabled instead of enabled.

Some comments have to change with the code. The file header says the action deletes every saved query in the selection. It now needs to add that nothing is discarded without confirmation and that the action is enabled only when a query is selected. The Javadoc on `isEnabledForSelection` and its "returns true for every selection" remark become false, so I rewrite them. The comment on the parent de-duplication moves with that logic and stays accurate.

A test should pin down enablement with a stub `IAction`. An empty selection, a selection of only non-query items, and a mixed selection should give false, false and true respectively. Null and non-structured selections should leave the action disabled. `run` with an empty or query-free selection must not open a dialog or call `discard()`. The confirm and cancel paths need the dialog stubbed, or a UI test. Cancel must leave every query undiscarded and every parent unrefreshed. OK must refresh each distinct parent exactly once.

@@ -2,7 +2,8 @@
  * Deletes every saved reporting query in the current selection, then refreshes each distinct
  * parent of those queries in the model and in the view. The workbench calls selectionChanged
  * before run and stores the structured selection that run later walks. Items that are not
- * ReportingQuerySite are skipped.
+ * ReportingQuerySite are skipped. Nothing is discarded unless the user confirms the deletion, and
+ * the action is enabled only while the selection holds at least one ReportingQuerySite.
  */
 package com.galroto.events.actions;
 
@@ -16,6 +17,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -36,20 +38,33 @@
 	 */
 	StructuredSelection currentSelection = StructuredSelection.EMPTY;
 
+	/**
+	 * The part the action was last activated in; its shell parents the confirmation dialog.
+	 * May be null when the action is driven directly rather than through the workbench.
+	 */
+	IWorkbenchPart activePart;
+
 	public void run(IAction action) {
-		List<IGalroToSite> parents = new ArrayList<IGalroToSite>();
+		List<ReportingQuerySite> querySites = new ArrayList<ReportingQuerySite>();
 		IStructuredSelection selection = currentSelection;
 		for (Iterator<Object> iter = selection.iterator(); iter.hasNext();) {
 			Object selectedItem = iter.next();
 			if (selectedItem instanceof ReportingQuerySite) {
-				ReportingQuerySite querySite = (ReportingQuerySite) selectedItem;
-				// Each parent is recorded once, so a folder holding several deleted queries is
-				// refreshed only once.
-				if (!parents.contains(querySite.getParent())) {
-					parents.add(querySite.getParent());
-				}
-				querySite.discard();
+				querySites.add((ReportingQuerySite) selectedItem);
 			}
+		}
+		// Nothing to delete, or the user declined: leave the queries and the view untouched.
+		if (querySites.isEmpty() || !confirmDelete(querySites.size())) {
+			return;
+		}
+		List<IGalroToSite> parents = new ArrayList<IGalroToSite>();
+		for (ReportingQuerySite querySite : querySites) {
+			// Each parent is recorded once, so a folder holding several deleted queries is
+			// refreshed only once.
+			if (!parents.contains(querySite.getParent())) {
+				parents.add(querySite.getParent());
+			}
+			querySite.discard();
 		}
 		// If the view is not open, the queries are still discarded but no parent is refreshed.
 		if (GalroToSiteView.getView() != null) {
@@ -71,18 +86,30 @@
 	}
 
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
-		action.isEnabled();
+		activePart = targetPart;
 	}
 
 	/**
-	 * Returns true if there is a current selection.
+	 * Returns true if the current selection holds at least one saved query.
 	 */
 	private boolean isEnabledForSelection() {
-		// The field is never null, so this returns true for every selection, empty ones included.
-		if (currentSelection != null) {
-			return true;
+		for (Iterator<Object> iter = currentSelection.iterator(); iter.hasNext();) {
+			if (iter.next() instanceof ReportingQuerySite) {
+				return true;
+			}
 		}
 		return false;
 	}
 
+	/**
+	 * Asks the user to confirm deleting the given number of queries. Returns true if the user
+	 * agrees.
+	 */
+	private boolean confirmDelete(int count) {
+		String message = count == 1 ? "Delete the selected query?"
+				: "Delete the " + count + " selected queries?";
+		return MessageDialog.openConfirm(activePart != null ? activePart.getSite().getShell()
+				: null, "Delete Query", message);
+	}
+
 }
